In columns laid out in two columns, videos never start by themselves as the list scrolls or when the first page appears. Hot-video rows that should follow the scroll stay still there too. Only the single-column layout gets either behaviour, although all layouts share the same list and the same rows. Autoplay and slide-follow should also work in two-column layouts, including when the video cell is not the very first or last one on screen. A video in the first position should start on load. Single-column lists must behave exactly as they do today.

The autoplay listener, the hot-video listener and initFirstPlay all ask the same object where the list is: mLinearLayoutManager. The comment at its creation says it is only attached in the single-column branch of typeLiveData. In any other column the RecyclerView is driven by a different manager, and the three callers question one that holds no children.

A LinearLayoutManager with no children answers NO_POSITION, which is -1, for both the first and the last visible position. In the autoplay listener both range checks start with a test for at least 0, so neither branch is entered and the helper never hears about the scroll. In the hot-video listener the range becomes 0..-1, which is empty, so setOffset is never called. In initFirstPlay the value -1 is not 0, so nothing starts. Nothing fails loudly; the features are just absent.

The cause is therefore where the positions come from, not the rules applied to them. Every one of these callers can reach the RecyclerView: the two listeners receive it as a parameter, and initFirstPlay already uses binding.recyclerView. Asking recyclerView.layoutManager gives the manager that really placed the rows, so I want one function, findVisibleRows, that turns that manager into a first-to-last range, and I want all three callers to go through it.

The alternative the code suggests is to reassign the shared field whenever the column type changes. I decide against it, because the field is typed LinearLayoutManager and a staggered manager is not one. Widening the type would push the same type test into each caller, and the field could still fall out of step with the view. Reading the attached manager cannot go stale.

StaggeredGridLayoutManager needs its own branch. It reports one first and one last position per column, as arrays, and a column with no visible cell reports NO_POSITION. For the first position I drop those entries before taking the minimum, since otherwise a single empty column would make the whole list look empty. For the last position the maximum ignores -1 by itself, and the final check for non-negative values covers a list with nothing laid out.

The other two-column layout probably uses a manager built on GridLayoutManager, which is a LinearLayoutManager, so the second branch serves it as well as the single column. That ancestry still has to be checked. If it turned out to be something else, findVisibleRows returns null and that column simply stays as quiet as it is now, which is a safe way to be wrong.

Next is the question of which visible rows count as a reason to call the helper. The listener looks at the first visible row and then the last, for view type 1001 or 17. In a single column that is a workable rule, because a row enters and leaves through one of those two ends. With two cells side by side it is not: the video can sit next to the first cell, and neither end sees it. So for two columns I check every position in the range.

I do not want to apply the wider check to the single column, tempting as one rule would be. With a video strictly between two ordinary rows, the listener makes no call to onScrolled today, and the single-column behaviour is meant to stay put. hasVisibleVideo compares the attached manager with mLinearLayoutManager by identity and keeps the two-ends rule when they are the same object. The field keeps a clear purpose that way, and the two comments describing its role have to say so.

Take a staggered column with 10 items where the columns start at 2 and 3 and end at 6 and 7, and item 5 has view type 17. Under the present lines both positions are -1 and onScrolled is not called. Under the new ones the range is 2..7, item 5 matches, and the helper gets 7 minus 2, which is 5. For a single column with first 2, last 5 and a video at 2, both versions pass 3.

The load-state footer matters here. The RecyclerView's last visible position can be one past the adapter's items, and today the span passed on includes it while the type check skips it. With 6 items, first 4, last 6 and a video at 4, the present code passes 2. I keep the range unclamped in findVisibleRows and put the bounds check in isVideoRow, so the result is still 2 and getItemViewType is never asked about position 6. The hot-video loop keeps its own upper limit at items.lastIndex.

initFirstPlay keeps its rule that row 0 must be visible and be a video, and it still feeds a one-row scroll followed by the idle state. Only the source of the position changes. A video at position 1 beside an ordinary cell at 0 is not started on load; it waits for a scroll. Starting it would need a larger count than 1 and a decision about which of two neighbours wins, and I would rather leave that alone than guess at it.

There is one wrinkle in staggered lists. A position between the smallest first and the largest last can already be off screen, because columns advance at different rates. For autoplay this can at worst cause a call with the correct span, and whether anything plays is then up to the helper. For hot-video rows it means setOffset may be called for a cell just out of view, which is probably harmless but should be confirmed against the adapter. The helper should also be checked to see that it picks its player from the attached children and does not assume one column.

Timing looks the same as before. initFirstPlay posts to the root view, so the new rows should be laid out by the time findVisibleRows runs, whichever manager is attached. If they are not, the null result ends the posted block early. An empty list is covered twice, by the null range and by isVideoRow refusing position 0 when there are no items.

A test should pin the single column first: a video at either end gives last minus first, a video only in the middle gives no call, and a visible footer still counts in the span. For two columns it should cover a video beside the first cell, one column with nothing visible, and a hot-video row with isSlideFollow true receiving dy. On load, it should show a type 1001 row at position 0 producing onScrolled(1) followed by the idle state in each layout, and no call when position 0 is an ordinary row.

@@ -95,10 +95,10 @@
     private val mScrollCalculatorHelper by lazy { ScrollCalculatorHelper() }
 
     /**
-     * Forwards every scroll-state change to the helper. On each scroll it checks whether the first
-     * or last visible row has view type 1001 or 17, and passes the visible span last minus first.
-     * For example, first 2 and last 5 gives onScrolled(3). The first row is checked before the
-     * last, and the early return keeps the helper to one call per scroll.
+     * Forwards every scroll-state change to the helper. On each scroll it asks hasVisibleVideo
+     * whether a video row is on screen, and if so passes the visible span last minus first. For
+     * example, first 2 and last 5 gives onScrolled(3). The helper gets at most one call per
+     * scroll, whichever layout manager is attached.
      */
     private val mVideoPlayerOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -108,26 +108,10 @@
 
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            // Falls back to -1 when there is no linear layout manager, so the range checks below
-            // fail and nothing is forwarded.
-            val firstVisibleItem = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-            val lastVisibleItem = mLinearLayoutManager?.findLastVisibleItemPosition() ?: -1
-            if (firstVisibleItem >= 0 && firstVisibleItem < mAdapter.items.size) {
-                if (mAdapter.getItemViewType(firstVisibleItem) == 1001 || mAdapter.getItemViewType(
-                        firstVisibleItem
-                    ) == 17
-                ) {
-                    mScrollCalculatorHelper.onScrolled(lastVisibleItem - firstVisibleItem)
-                    return
-                }
-            }
-            if (lastVisibleItem >= 0 && lastVisibleItem < mAdapter.items.size) {
-                if (mAdapter.getItemViewType(lastVisibleItem) == 1001
-                    || mAdapter.getItemViewType(lastVisibleItem) == 17
-                ) {
-                    mScrollCalculatorHelper.onScrolled(lastVisibleItem - firstVisibleItem)
-                    return
-                }
+            // Null when no row is visible, so nothing is forwarded.
+            val visibleRows = findVisibleRows(recyclerView) ?: return
+            if (hasVisibleVideo(recyclerView, visibleRows)) {
+                mScrollCalculatorHelper.onScrolled(visibleRows.last - visibleRows.first)
             }
         }
     }
@@ -139,9 +123,10 @@
     private val mHorizontalListOnScrollListener = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
             super.onScrolled(recyclerView, dx, dy)
-            val firstVisibleItem = mLinearLayoutManager?.findFirstVisibleItemPosition() ?: -1
-            val lastVisibleItem = mLinearLayoutManager?.findLastVisibleItemPosition() ?: -1
-            (firstVisibleItem.coerceAtLeast(0)..minOf(lastVisibleItem, mAdapter.items.lastIndex)).forEach {
+            val visibleRows = findVisibleRows(recyclerView) ?: return
+            // The last visible position can be the load-state footer, which has no item.
+            val lastRow = minOf(visibleRows.last, mAdapter.items.lastIndex)
+            (visibleRows.first..lastRow).forEach {
                 mAdapter.run {
                     if (items.isNotEmpty() && items[it].componentCode == "component_hot_video") {
                         if (items[it].propValue.isSlideFollow == true) {
@@ -279,8 +264,9 @@
             setRecycledViewPool(RecyclerView.RecycledViewPool().apply { setMaxRecycledViews(0, 20) })
             setItemViewCacheSize(100)
         }
-        // Created here but only attached in the single-column branch of typeLiveData. The video
-        // and hot-video listeners and initFirstPlay read visible positions from it.
+        // Created here but only attached in the single-column branch of typeLiveData. Visible
+        // positions are read from whichever manager is attached; hasVisibleVideo compares that
+        // manager with this one to tell a single column from two.
         mLinearLayoutManager = LinearLayoutManager(requireContext())
         binding.recyclerView.addOnScrollListener(mVideoPlayerOnScrollListener)
         binding.recyclerView.addOnScrollListener(mBackgroundOnScrollListener)
@@ -363,8 +349,8 @@
                 //栏目样式：单列列表
                 else->{
                     binding.recyclerView.run {
-                        // Reuses the shared linear manager, so the scroll listeners read positions
-                        // from the manager that is actually attached.
+                        // Reuses the shared linear manager, by which hasVisibleVideo recognises the
+                        // single-column layout.
                         layoutManager = mLinearLayoutManager
                         updateLayoutParams<ViewGroup.MarginLayoutParams> {
                             topMargin = if (MMKVTenantOwner.uiStyle == 2) {
@@ -461,20 +447,58 @@
      */
     private fun initFirstPlay() {
         binding.root.post {
-            mLinearLayoutManager?.findFirstVisibleItemPosition()?.let{
-                // The size check also skips an empty list, where no row 0 exists.
-                if (it == 0 && it < mAdapter.items.size) {
-                    if (mAdapter.getItemViewType(it) == 1001 || mAdapter.getItemViewType(
-                            it
-                        ) == 17
-                    ) {
-                        mScrollCalculatorHelper.onScrolled(1)
-                        mScrollCalculatorHelper.onScrollStateChanged(binding.recyclerView, 0)
-                    }
-                }
-            }
-
-        }
+            val visibleRows = findVisibleRows(binding.recyclerView) ?: return@post
+            // isVideoRow also skips an empty list, where no row 0 exists.
+            if (visibleRows.first == 0 && isVideoRow(0)) {
+                mScrollCalculatorHelper.onScrolled(1)
+                mScrollCalculatorHelper.onScrollStateChanged(binding.recyclerView, 0)
+            }
+        }
+    }
+
+    /**
+     * First to last visible position of the attached layout manager, or null when no row is
+     * visible. The last position can be the load-state footer, one past the adapter's items.
+     */
+    private fun findVisibleRows(recyclerView: RecyclerView): IntRange? {
+        val first: Int
+        val last: Int
+        when (val manager = recyclerView.layoutManager) {
+            is StaggeredGridLayoutManager -> {
+                // Each column reports its own ends; a column without visible cells reports
+                // NO_POSITION, which must not win as the minimum.
+                first = manager.findFirstVisibleItemPositions(null)
+                    .filter { it != RecyclerView.NO_POSITION }
+                    .minOrNull() ?: return null
+                last = manager.findLastVisibleItemPositions(null).maxOrNull() ?: return null
+            }
+            is LinearLayoutManager -> {
+                first = manager.findFirstVisibleItemPosition()
+                last = manager.findLastVisibleItemPosition()
+            }
+            else -> return null
+        }
+        return if (first >= 0 && last >= 0) first..last else null
+    }
+
+    /**
+     * In a single column only the first and last visible rows are checked. With two columns a video
+     * can sit beside the cell at either end, so every visible position is checked.
+     */
+    private fun hasVisibleVideo(recyclerView: RecyclerView, visibleRows: IntRange): Boolean {
+        if (recyclerView.layoutManager === mLinearLayoutManager) {
+            return isVideoRow(visibleRows.first) || isVideoRow(visibleRows.last)
+        }
+        return visibleRows.any { isVideoRow(it) }
+    }
+
+    /**
+     * True when the position holds an item of view type 1001 or 17; false past the items.
+     */
+    private fun isVideoRow(position: Int): Boolean {
+        if (position !in mAdapter.items.indices) return false
+        val viewType = mAdapter.getItemViewType(position)
+        return viewType == 1001 || viewType == 17
     }
 
     /**
